The registration prompt for logged-out users is timed at a flat 30 minutes after the app goes to the background, whatever the hour. Somebody who puts the phone down before going to sleep gets the device woken and a sign-up notification in the middle of the night, which is the worst moment to ask. Prompts that would come due between ten in the evening and eight in the morning, local time, should wait until eight. Prompts due during the day should keep their 30 minute timing, and returning to the app should still call off a waiting one.

The whole timing decision sits in onAppBackgrounded. Once the checks on AccountStore have passed, it adds 1800000 to SystemClock.elapsedRealtime() and hands the sum to alarmManager.set with ELAPSED_REALTIME_WAKEUP. Nothing there looks at the time of day. Because the alarm is a wakeup alarm, it rouses a sleeping device, and RegistrationPushAlarmReceiver posts the registration notification through this manager's notificationManager. Late evening is a common time for an app to go to the background for good, so the flat delay often aims straight at the first hour of somebody's sleep.

I take the prompt's natural due time, 30 minutes from now, and ask whether its local hour is inside a quiet window running from 22:00 to 08:00. If it is not, the delay stays exactly what it is today. If it is, the delay stretches to the next 08:00. The test has to be on the due time and not on the moment of backgrounding: leaving the app at 21:45 is outside the window, but the prompt would land at 22:15, inside it.

Two examples show the difference. Backgrounding at 23:10 gives a delay of 1800000 ms today, so the alarm is due at 23:40. With the window, 23:40 is quiet, the target becomes 08:00 the next day, and the delay is 8 hours 50 minutes, or 31800000 ms. Backgrounding at 14:00 gives a due time of 14:30, which is not quiet, so the delay is 1800000 ms both before and after.

The window crosses midnight, and that is the part that is easy to get wrong. An hour is quiet when it is at or past the start or before the end, so the two comparisons are joined with "or" and not "and". Finding the end also depends on which side of midnight the due time falls. For 23:40 the end is on the following calendar day, so a day has to be added first. For a due time of 02:30 the end is 08:00 on the same day, and adding a day would hold the prompt back for more than a day. Backgrounding at 02:00 should therefore give 6 hours, 21600000 ms.

The edges follow from whole hours. Leaving at 21:29 gives 21:59 and keeps the normal delay, while leaving at 21:30 gives exactly 22:00, which counts as quiet and waits until morning. Leaving at 07:29 gives 07:59 and moves to 08:00, a minute later than today; leaving at 07:30 gives 08:00 and is untouched. The deferred target is always after the natural due time, so the delay can never drop below 30 minutes.

An obvious alternative is to let the receiver check the hour when the alarm arrives and reschedule itself. That would still wake the device at night only to do nothing, and it would split the timing rule between two classes. Another is to switch the alarm to RTC_WAKEUP with a wall-clock target. I prefer to keep the elapsed clock: the daytime path then stays exactly as it is, and setting the device clock does not shift a waiting alarm. The cost is that a time zone change overnight leaves the prompt at the old zone's 08:00, which I accept for something this minor.

Turning a wall-clock target into a delay is just a subtraction of two instants, and Calendar does the local arithmetic. Adding a day and then setting the hour, minute, second and millisecond respects daylight saving, so on a night when the clocks move the delay comes out an hour shorter or longer and the prompt still aims at 08:00 local. A fixed table of hours to wait would miss that.

Cancelling needs no change. The deferred alarm uses the same PendingIntent, built from createAlarmIntent with request code 0, and cancelPendingAlarm looks up that same combination with FLAG_NO_CREATE. onAppBackgrounded calls it before anything else, so a short visit to the app at midnight replaces the waiting alarm with a freshly computed one and does not stack a second.

Two limits remain. The platform treats alarms set with set as inexact on newer versions, so a prompt due at 21:59 may slip slightly past 22:00; an exact alarm is not worth it for a sign-up reminder. Alarms are also dropped when the device restarts. That is already so for the 30 minute wait, but a wait of several hours makes it likelier. The prompt is then simply scheduled again the next time the app is used and left, provided the user is still logged out and has not been prompted.

To make the rule testable I keep it in a static, package-private method that takes the current time as a Calendar, so a test can pick the hour and zone without an alarm service. Tests should pin 14:00, 21:29, 21:30, 23:10, 02:00, 07:29 and 07:30 to their delays, add a night with a daylight saving change, and check that the Calendar passed in is left unmodified, which is why the method works on a clone.

@@ -1,7 +1,8 @@
 /*
  * Schedules the registration prompt for logged-out users. Each time the app goes to the background
  * it cancels any earlier alarm and notification. Unless the user is logged in or already prompted,
- * it then sets a wakeup alarm that reaches RegistrationPushAlarmReceiver 30 minutes later.
+ * it then sets a wakeup alarm that reaches RegistrationPushAlarmReceiver 30 minutes later, or at
+ * the end of the quiet hours when that moment would fall at night.
  * Returning to the foreground cancels both. One instance, built on the application context, is
  * shared with both receivers.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.Calendar;
+
 import com.bririnix.accounts.AccountStore;
 import com.dalnera.common.appstate.background.AppStateListener;
 import com.dalnera.common.app.state.AppStateTracker;
@@ -21,6 +24,13 @@
 public final class RegistrationPushManager
     implements AppStateListener
 {
+    /** Normal wait between the app going to the background and the prompt. */
+    private static final long PROMPT_DELAY_MS = 30 * 60 * 1000L;
+    /** Local hour at which the quiet hours begin; this hour is already quiet. */
+    private static final int QUIET_HOURS_START = 22;
+    /** Local hour at which the quiet hours end; prompts are allowed again from here on. */
+    private static final int QUIET_HOURS_END = 8;
+
     private static RegistrationPushManager instance;
     final Context appContext;
     private final AlarmManager alarmManager;
@@ -56,6 +66,36 @@
         return instance;
     }
 
+    /** The quiet hours span midnight, so an hour is quiet on either side of it. */
+    private static boolean isQuietHour(int hourOfDay)
+    {
+        return (hourOfDay >= QUIET_HOURS_START) || (hourOfDay < QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the prompt is due. This is the normal
+     * delay, unless the prompt would then appear during the quiet hours; in that case it is the
+     * time left until they end. The result is never shorter than the normal delay.
+     */
+    static long computePromptDelay(Calendar now)
+    {
+        Calendar promptTime = (Calendar)now.clone();
+        promptTime.setTimeInMillis(now.getTimeInMillis() + PROMPT_DELAY_MS);
+        int hourOfDay = promptTime.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hourOfDay)) {
+            return PROMPT_DELAY_MS;
+        }
+        // before midnight the quiet hours end on the next day, after midnight on the same one
+        if (hourOfDay >= QUIET_HOURS_START) {
+            promptTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        promptTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        promptTime.set(Calendar.MINUTE, 0);
+        promptTime.set(Calendar.SECOND, 0);
+        promptTime.set(Calendar.MILLISECOND, 0);
+        return promptTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private void cancelPendingAlarm()
     {
         // FLAG_NO_CREATE: only look up an alarm that was already scheduled
@@ -67,6 +107,10 @@
         this.notificationManager.cancel("registration", 64278);
     }
 
+    /**
+     * Replaces any earlier alarm, so the delay and the quiet hours are always worked out from the
+     * latest time the app was left.
+     */
     @Override
     public final void onAppBackgrounded()
     {
@@ -76,8 +120,8 @@
             AppStateTracker.instance.removeListener(this);
             return;
         }
-        // fire 30 minutes after the app went to the background
-        long l = 1800000L + SystemClock.elapsedRealtime();
+        // counted from boot, so setting the device clock does not move a waiting alarm
+        long l = computePromptDelay(Calendar.getInstance()) + SystemClock.elapsedRealtime();
         // FLAG_UPDATE_CURRENT
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.appContext, 0, createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, pendingIntent);
